The user-info table is created with "CREATE TABLE IF NOT EXISTS", so a table from an earlier schema keeps its old columns. If that table lacks a column the code now writes, such as INTRODUCTION or OCCUPATION, every save deletes the user's existing row and then fails the insert with only a printed stack trace, so the cached profile quietly disappears. Schema setup should bring an existing table up to the current columns without losing the rows it holds. Lookups should keep mapping each field correctly, including for tables whose columns were appended later.

Today onUpgrade builds one statement, "CREATE TABLE IF NOT EXISTS IHttpUserInfoTable (...)", logs it and runs it. When the table already exists the statement does nothing, which its own comment admits: an existing table keeps its old columns. insertUser always names all twelve columns, including INTRODUCTION and OCCUPATION. On a table created before those two columns existed, the insert fails with a "has no column named" error. That error is caught and printed. But deleteUserInfo has already run for that user id, so each save of a known user removes the cached row and writes nothing in its place.

The gap is that schema setup can create the table but cannot grow it. What I want is for onUpgrade, after the CREATE, to compare the table's actual columns with the twelve the code expects and add any that are missing. SQLite's "PRAGMA table_info(IHttpUserInfoTable)" returns one row per column with the name at index 1. I can read those names into a HashSet, uppercased with Locale.US so the comparison does not depend on the device locale. Then I run "ALTER TABLE IHttpUserInfoTable ADD COLUMN <name> <type>" for each expected column not in the set. The types follow the CREATE statement: INTEGER for FOLLOWNUM, FANSNUM, FOLLOWSTATUS and CERTIFICATIONSTATUS, and TEXT for the rest. ADD COLUMN keeps every existing row, and the new fields read as NULL until the next save fills them.

One alternative is dropping and recreating the table inside onUpgrade. I reject it because it throws away every cached profile just to add two columns. A version-numbered migration would also be heavier than needed, since the expected column list already fully describes the target. A PRAGMA check is idempotent: on a current table it finds all twelve names and issues no ALTER, so calling onUpgrade repeatedly stays as harmless as it is now.

ADD COLUMN has a consequence. An appended column lands at the end of the table, not at its declared position. queryUserInfo currently reads fields by position, index 0 for USERID through 11 for OCCUPATION, and its comment warns that this must match the CREATE order. If an older table lacked a column in the middle, appending it would shift every later index and quietly put values into the wrong setters. So queryUserInfo has to look up each field with cursor.getColumnIndex by name. insertUser already names its columns explicitly, so it needs no change. The comments that promise position-based reads, in the class header, on onUpgrade and inside queryUserInfo, become false and have to be rewritten.

For errors, reading the PRAGMA goes through the same try/catch/finally pattern the file uses for its other cursors, and on failure the helper prints the error and returns without altering anything. The ALTER statements are left to throw, the same as the existing db.execSQL(sql) for the CREATE. A schema failure during setup then surfaces exactly as a CREATE failure does today. In queryUserInfo the existing catch still covers everything, and getColumnIndex on a migrated table finds all twelve names.

Example: an existing table has ten columns, USERID through CERTIFICATIONSTATUS. Under the present lines, onUpgrade does nothing and saving user "42" deletes that user's row, then fails the insert. queryUserInfo("42") then returns null. A lookup on a user whose row was never re-saved returns a bean whose fields through certification status are set. The read at index 10 then throws inside the try, so introduction and occupation stay unset. Under the new lines, onUpgrade adds INTRODUCTION TEXT and OCCUPATION TEXT, the save writes all twelve values, and the lookup returns them by name. On a fresh install the CREATE makes all twelve columns, the PRAGMA finds every one, and nothing else runs.

The follow-status encoding is untouched: 1 still means followed, and any other stored value, including the NULL of a freshly added column read as 0, gives false. The USERID declaration and the insert's column order also stay as they are, so rows saved by the current code read back identically. The only new imports are java.util.HashSet and java.util.Set.

A test should create IHttpUserInfoTable with only the first ten columns and insert a row. It should then call onCreate and check that PRAGMA table_info lists all twelve columns and that the pre-existing row survives with NULL in the new fields. A saveUserInfo followed by queryUserInfo should round-trip introduction and occupation. A second test should build a table whose columns are in a different order and confirm that queryUserInfo still puts each value into the right field. A third should call onUpgrade twice on a current table and check that no error occurs.

@@ -3,8 +3,9 @@
  * LoginDatabaseManager, implementing the user-info contract. Schema setup runs through onCreate,
  * which reuses the CREATE TABLE IF NOT EXISTS in onUpgrade. Saves pass through
  * DbTxUtils.executeInTx, which hands insertUser a database, and each insert first removes the
- * earlier row for that user id. Lookups map rows back into UserInfoBeen by column position, and
- * database errors are printed rather than thrown.
+ * earlier row for that user id. onUpgrade also appends any column an older table lacks. Lookups
+ * map rows back into UserInfoBeen by column name, and database errors are printed rather than
+ * thrown.
  */
 package com.dravivan.sdklib.database.dao;
 
@@ -15,8 +16,10 @@
 import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 class UserInfoDao implements com.dravivan.sdklib.database.dao.contract.UserInfoDao {
 
@@ -43,9 +46,9 @@
 
 
     /**
-     * Columns are created in the order USERID, USERNAME, HEADLOGO, PHONE and so on, which
-     * queryUserInfo relies on when it reads by index; IF NOT EXISTS makes repeated calls harmless
-     * but leaves an existing table with its old columns.
+     * Columns are created in the order USERID, USERNAME, HEADLOGO, PHONE and so on; IF NOT EXISTS
+     * makes repeated calls harmless, and addMissingColumns then appends whatever columns an
+     * existing table from an older schema lacks, keeping its rows.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db) {
@@ -70,7 +73,52 @@
 
         YLog.d(sql);
         db.execSQL(sql);
-
+        addMissingColumns(db);
+
+    }
+
+    /**
+     * Appends every expected column that the existing table does not have yet. ADD COLUMN places
+     * it after the current ones, which is why queryUserInfo reads columns by name.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        String[][] columns = {
+                {"USERID", "TEXT"},
+                {"USERNAME", "TEXT"},
+                {"HEADLOGO", "TEXT"},
+                {"PHONE", "TEXT"},
+                {"FOLLOWNUM", "INTEGER"},
+                {"FANSNUM", "INTEGER"},
+                {"AUTOGRAPH", "TEXT"},
+                {"USERTAGS", "TEXT"},
+                {"FOLLOWSTATUS", "INTEGER"},
+                {"CERTIFICATIONSTATUS", "INTEGER"},
+                {"INTRODUCTION", "TEXT"},
+                {"OCCUPATION", "TEXT"}
+        };
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(IHttpUserInfoTable)", null);
+            while (null != cursor && cursor.moveToNext()) {
+                existing.add(cursor.getString(1).toUpperCase(Locale.US));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        for (String[] column : columns) {
+            if (!existing.contains(column[0])) {
+                String alter = String.format(Locale.getDefault(), "ALTER TABLE %s ADD COLUMN %s %s",
+                        "IHttpUserInfoTable", column[0], column[1]);
+                YLog.d(alter);
+                db.execSQL(alter);
+            }
+        }
     }
 
 
@@ -221,23 +269,22 @@
         Cursor cursor = null;
         try {
             cursor = db.rawQuery(sql, new String[]{userId});
-            // Only the first matching row is read, and fields are taken by position, so indices 0
-            // to 11 must match the CREATE TABLE column order; for example index 8 is FOLLOWSTATUS,
-            // where a stored 2 becomes false.
+            // Only the first matching row is read, and fields are taken by column name, so columns
+            // appended to an older table map correctly; a stored FOLLOWSTATUS of 2 becomes false.
             if (null != cursor && cursor.moveToFirst()) {
                 result = new UserInfoBeen();
-            	result.setUserId(cursor.getString(0));
-                result.setUserName(cursor.getString(1));
-                result.setHeadLogo(cursor.getString(2));
-                result.setPhone(cursor.getString(3));
-                result.setFollowNum(cursor.getInt(4));//我关注的人数
-                result.setFansNum(cursor.getInt(5));//粉丝数
-                result.setAutograph(cursor.getString(6));//个性签名
-                result.setUserTags(cursor.getString(7));//个人标签
-                result.setFollowStatus(cursor.getInt(8)==1);//是否关注
-                result.setCertificationStatus(cursor.getInt(9));//认证状态
-                result.setIntroduction(cursor.getString(10));//简介
-                result.setOccupation(cursor.getString(11));//职业
+            	result.setUserId(cursor.getString(cursor.getColumnIndex("USERID")));
+                result.setUserName(cursor.getString(cursor.getColumnIndex("USERNAME")));
+                result.setHeadLogo(cursor.getString(cursor.getColumnIndex("HEADLOGO")));
+                result.setPhone(cursor.getString(cursor.getColumnIndex("PHONE")));
+                result.setFollowNum(cursor.getInt(cursor.getColumnIndex("FOLLOWNUM")));//我关注的人数
+                result.setFansNum(cursor.getInt(cursor.getColumnIndex("FANSNUM")));//粉丝数
+                result.setAutograph(cursor.getString(cursor.getColumnIndex("AUTOGRAPH")));//个性签名
+                result.setUserTags(cursor.getString(cursor.getColumnIndex("USERTAGS")));//个人标签
+                result.setFollowStatus(cursor.getInt(cursor.getColumnIndex("FOLLOWSTATUS"))==1);//是否关注
+                result.setCertificationStatus(cursor.getInt(cursor.getColumnIndex("CERTIFICATIONSTATUS")));//认证状态
+                result.setIntroduction(cursor.getString(cursor.getColumnIndex("INTRODUCTION")));//简介
+                result.setOccupation(cursor.getString(cursor.getColumnIndex("OCCUPATION")));//职业
 
             }
         } catch (Exception e) {
